The home tab keeps today's medicine list in memory for as long as the app stays open, and nothing ties it to the day it was loaded for. If the app is left open past midnight, yesterday's doses stay on screen and can still be marked. The upload then labels yesterday's whole day with today's date. A refresh when returning to the home tab also keeps the old rows until the new ones arrive. The list should switch to the new day's medicines, and yesterday's rows should never be reported as today's record.

The presenter loads the day's medicines in medicineList. It stamps the request with getDate() as prescription_date and fills mDatas with a title row plus one row per dose. When a dose is marked, editMedicineOral sends every medicine row in mDatas as json_content. It stamps that upload with a fresh getDate() as dose_date. The two dates are read at different moments and nothing checks that they agree. A list fetched late in the evening and tapped at 00:10 is sent as the new day's record with the old day's items. The server would then hold a wrong day, and every dose marked with status 1 would be timed against the new day's clock in getDoseStatus.

The refresh path makes this worse. With refresh set to true, medicineList keeps the old rows on screen until the response arrives. That is meant to avoid a flash when returning to the tab, but across a day change it leaves yesterday's rows tappable during the request. If the request fails, they stay indefinitely.

I want the presenter to remember which day the list in mDatas belongs to. I will add a field holding the prescription_date of the last successful load. medicineList reads getDate() once into a local, uses it in the request map, and stores it in the field inside modelSucc, right where the list is rebuilt. Because the same local feeds both places, the field always names the day that was actually requested, even if the response arrives after midnight. Clearing the list also clears the field. An empty list then has no day, and an empty list is never reported as outdated.

A package-private isListOutdated compares the field with getDate() and returns false before the first load. The fragment can use it on resume if it wants. Inside the presenter it drives three behaviours. medicineList treats a refresh on a new day like a first load and clears the rows at once, so old rows are not left tappable while today's list loads. The comment there that only a first load can be left empty on failure becomes wrong and needs rewording. A private helper, reloadIfOutdated, covers the other two. It toasts that the list now shows today, calls medicineList without refresh, and returns true so the caller drops the action. The state button in onNext calls it before the existing taken/untaken branch, so tapping a stale row does not open the hint dialog with a status computed against today. editMedicineOral calls it first as well, so no path, including the title row's all button that probably ends in editMedicineOral with -1, can upload stale rows.

I considered rewriting dose_date to the loaded day and uploading anyway. That would store yesterday's record correctly. But getDoseStatus compares getSecond() with getMedicineDate(use_time), which probably builds the scheduled time on the current date, so late or early doses would still be misjudged. Marking yesterday's doses after midnight is also unlikely to be what the user meant. Reloading and asking for the tap again is the safer behaviour. The upload still stamps dose_date with the loaded day and falls back to getDate() only when nothing has been loaded yet. After the guard the two agree, so the record's date comes from the same source as its rows.

Take an example. The list is loaded when getDate() gives the evening's date, and the user taps a dose's state button at 00:10. Today the hint dialog opens. Confirming it marks the dose with a status from getDoseStatus, probably -1 or 1 depending on what getMedicineDate produces. The upload then goes out with the new date as dose_date and yesterday's rows inside. With the change, the stored date differs from getDate(), so the tap shows the toast, clears mDatas, and requests the new day. The user then sees today's doses and taps again. The same tap in the afternoon, with the stored date equal to getDate(), behaves exactly as before.

A second case is returning to the home tab after midnight, where medicineList runs with refresh true. Today the old rows remain until the response arrives. Now the rows are cleared and the empty list is shown first, as on a first load. A refresh on the same day still keeps the old rows until the new ones arrive.

Edge cases: modelFail in editMedicineOral calls medicineList with refresh true. If the day changed between the tap and the failure, that reload now clears the stale rows, which is the desired outcome. Two overlapping loads could finish out of order, but each writes the field from its own local date together with its own rows, so field and list stay consistent. The title row needs nothing new. The upload payload keeps the same keys and format. The request codes, warnSign handling and isDoseAll are untouched.

A test should show that the same-day path is unchanged: refresh keeps rows and marking still uploads with today's date. It should also pin down that a list whose stored date differs from getDate() is never uploaded and is replaced by a non-refresh load. The existing test that builds prescription_date from getDate() keeps working, since that call and its format do not change.

@@ -70,6 +70,11 @@
      * marked late.
      */
     private int warnSign = 0;
+    /**
+     * The prescription_date of the rows now in mDatas, set when a load succeeds and cleared with
+     * the list. While it differs from getDate(), the rows belong to an earlier day.
+     */
+    private String mLoadedDate;
     /**
      * Kept so that recycler() can unregister it.
      */
@@ -98,8 +103,10 @@
                 view.setText(holder, R.id.fragment_home_type3_state, item.getMedicineInfo());
                 view.setTextColor(holder, R.id.fragment_home_type3_state, item.getMedicineColors());
                 holder.setOnClickListener(R.id.fragment_home_type3_state, v -> {
-                    // A dose already taken only shows a toast. Otherwise the view gets the row
-                    // position and the 0, 1 or -1 from getDoseStatus.
+                    // A row left from an earlier day reloads today's list instead. A dose already
+                    // taken only shows a toast. Otherwise the view gets the row position and the
+                    // 0, 1 or -1 from getDoseStatus.
+                    if (reloadIfOutdated(view, recycler)) return;
                     if (item.isMedicineOral()) {
                         view.toast(item.getMname() + ": 已经服用过了");
                     } else {
@@ -170,16 +177,20 @@
     /**
      * 今日服药
      *
-     * @param refresh 回到首页时的刷新：保留旧数据直到新数据返回
+     * @param refresh 回到首页时的刷新：同一天内保留旧数据直到新数据返回，跨天时先清空
      */
     void medicineList(HomeView view, RecyclerView recycler, boolean refresh) {
-        // If the request then fails, a first load is left with an empty list.
-        if (!refresh) {
+        // A refresh on a new day also drops the old rows at once, so yesterday's doses are not
+        // left tappable while today's list loads. If the request then fails, the list stays empty.
+        if (!refresh || isListOutdated()) {
             mDatas.clear();
+            mLoadedDate = null;
             view.refreshList(recycler);
         }
+        // Read once, so the request and mLoadedDate name the same day.
+        String date = getDate();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("prescription_date", getDate());
+        map.put("prescription_date", date);
         RequestBody body = createParams(map, "00050004");
         request(HttpClient.getSingleHolder().getHttpService().medicineMessage(body), new OnModelAcceptChangeListener<MedicineTodayBean>() {
             @Override
@@ -187,6 +198,7 @@
                 // The list is rebuilt from scratch: the title row always comes first, even when
                 // the data or its items are null.
                 mDatas.clear();
+                mLoadedDate = date;
                 HomeBean title = new HomeBean();
                 title.setMultType(TYPE_TITLE);
                 mDatas.add(title);
@@ -211,6 +223,25 @@
     }
 
     /**
+     * True when the rows were loaded on an earlier day than today, for example when the app stayed
+     * open past midnight. False before the first successful load.
+     */
+    boolean isListOutdated() {
+        return mLoadedDate != null && !mLoadedDate.equals(getDate());
+    }
+
+    /**
+     * When the rows belong to an earlier day, tells the user, loads today's list in their place
+     * and returns true; the caller then does nothing with the old row.
+     */
+    private boolean reloadIfOutdated(HomeView view, RecyclerView recycler) {
+        if (!isListOutdated()) return false;
+        view.toast("服药列表已更新为今天，请重新操作");
+        medicineList(view, recycler, false);
+        return true;
+    }
+
+    /**
      * 没有未服的药时为 true
      */
     boolean isDoseAll() {
@@ -227,6 +258,9 @@
      * 服药：position 为 -1 时所有未服的药记为 status，否则只记这一行（status 1 按时间分为 1 按时、3 提前、2 超时）
      */
     void editMedicineOral(HomeView view, RecyclerView recycler, int position, int status) {
+        // Rows from an earlier day are never marked or sent: they would be stored as today's
+        // record. Today's list is loaded instead and the user taps again.
+        if (reloadIfOutdated(view, recycler)) return;
         // One timestamp is shared by every row changed in this call.
         String realTime = getSecond();
         List<MedicineTodayBean.ItemBean> items = new ArrayList<>();
@@ -254,7 +288,8 @@
             bean.setMedicineStatus(sign);
         }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("dose_date", getDate());
+        // The day the rows were loaded for; getDate() only before any load has succeeded.
+        map.put("dose_date", mLoadedDate != null ? mLoadedDate : getDate());
         map.put("json_content", items);
         map.put("warn_sign", warnSign);
         // 1 when no untaken dose remains after this change.
